Every content update in RecentBelreTroView throws away all outcome items and creates new ones, even when only the width changed or the new layout has just as many outcomes. A layout set shortly before a size change also causes two such updates. This is wasteful wherever rows are bound or resized often.

Items already on screen should survive an update and only change where their content, size or number does. Requests that arrive close together should lead to one update. The order of items, their dimensions and a background that matches the current layout must stay right, also after a device configuration change.

Today addItemViews begins with removeAllViews and then creates a new RecentMatchOutcomeView for each layout that fits, by way of createItemView. Nothing is carried over from the previous pass. The cost of an update is therefore always the full cost of building the row, no matter how small the difference is.

Two paths lead there. setLayout stores the layout, computes maxItemsCount and posts updateContent, and onSizeChanged computes the count for the new width and posts updateContent as well. Each post is a separate lambda, so neither replaces the other. If setLayout is followed by a size change before the queue runs, the same final state is built twice, and the first set of views is discarded at once. The match widget's content holds one layout for the home team and one for the away team, so binding it probably pays this price for two rows.

The order of the children makes reuse simple. The code takes the first maxItemsCount layouts and adds them reversed, so the first layout always ends up as the last child. When the count grows or shrinks, the layouts that come or go are the ones at the end of the list, and their views sit at the front of the container. If I insert and remove only at index 0, every remaining child still belongs to the same layout.

Take five layouts, called A to E, and a count of 3. The children are C, B, A. If the view widens so that the count becomes 5, the present code removes these three and creates five new views for E, D, C, B, A. With the new code, two views are inserted at the front, C, B and A stay in place, and only the two new views receive a layout. If the count then falls to 2, the three front children are removed and B, A remain, with nothing created.

A new layout is different, because the surviving views still show the old outcomes. I therefore keep boundItemsCount, the number of items, counted from the first layout, that already show the current layout. setLayout puts it back to 0, and the update calls setLayout on each item whose index is at or above it. For a row of three that receives three new outcomes, the present code creates three views, while the new code creates none and binds three.

I considered comparing the old and new outcome layouts and skipping the equal ones. That relies on RecentMatchOutcomeView.Layout having a meaningful equals, which I would have to check, and a mistake there would leave stale outcomes on screen. Counting bound items needs no such assumption. Rebinding a few views after setLayout is probably cheap next to constructing them.

Width and top padding need separate treatment. Today each new item gets itemWidth through its LinearLayout.LayoutParams and itemPaddingTop through setPadding. A reused item may come from a layout with another itemWidthResId or another border setting, so updateItemGeometry runs for every item in every update. It sets the padding after any rebinding, as createItemView does now, and touches the layout params only when the width differs.

Reuse also loses something that rebuilding gives for free. A new view reads its resources under the current configuration, whereas a kept view holds whatever it read at construction. In an activity that handles configuration changes itself, kept items could retain old colours or text sizes. I therefore remember the configuration under which the items were created and start from an empty container when it differs.

Overriding onConfigurationChanged would be the obvious alternative, but a view that is detached at that moment, for instance one waiting in a recycling pool, does not receive the callback. Comparing at update time covers that case too. The stored value has to be a copy, because the resources object may update its Configuration instance in place, and a kept reference would then always compare equal. Since the stored value starts as null, the first update also clears the container, so any child from the inflated XML goes away as it does now, and the cast in getItemView only meets views created here.

The background needs attention as well. The view's onDraw paints through the drawer, yet setLayout never calls invalidate. At present removing and adding children requests a layout, which probably carries the repaint along. Once items can be rebound without any change to the hierarchy, that side effect can no longer be counted on, and a new abbreviation could appear late or not at all. setLayout therefore calls invalidate explicitly.

For the duplicate updates, I hold a single Runnable and let scheduleContentUpdate remove any pending instance before posting it again. updateContent reads the layout and the count when it runs, so the one remaining run sees the latest of both. The work still happens in a later message and not inside the size-change callback. A boolean flag would work too, but it would have to be reset correctly on every path, while removeCallbacks has no state of its own to go wrong.

Some boundaries are worth checking. With a count of 0 or an empty list, all children are surplus and removeViews clears them, after which boundItemsCount is 0. If the count shrinks and later grows again, boundItemsCount has been lowered with it, so re-created items are bound and not left blank. If setLayout and a resize both happen before the update runs, boundItemsCount is still 0 and every item is bound.

One assumption remains: RecentMatchOutcomeView.setLayout must overwrite everything that a previous call left behind. Its name and its use suggest so, but until now it is called here only once per instance. I need to confirm that, for example, an outcome colour or a text is reset in every branch.

Tests should pin down identity as well as content. After a resize from three to five items, the last three children should be the same instances, and the order should be the reverse of the layouts. After a second setLayout with an equal number of outcomes, the instances should stay while each shows its new outcome, with the width and top padding of the new layout. A further case should change the configuration and expect new instances on the next update, and another should call setLayout twice before the queue runs and expect only the second layout to be shown.

@@ -2,13 +2,16 @@
  * Shows a row of recent match outcome views over a background that is painted either with an
  * abbreviation border or with a fallback. setLayout stores the Layout, shows or hides the no-data
  * text, pads the item container and works out how many fixed-width items fit; onSizeChanged works
- * out that count again for the new width. Both then post updateContent, which rebuilds the
- * children only once both the layout and the count are set. onDraw hands background painting to a
+ * out that count again for the new width. Both then schedule updateContent, which does its work
+ * only once both the layout and the count are set. It keeps the item views that are already there,
+ * adds or removes only the difference and binds only the items that do not show the current layout
+ * yet. Items are created anew after a configuration change. onDraw hands background painting to a
  * drawer that Koin resolves lazily with the view's context.
  */
 package ch.blick.news.sport.ui.recentBelreTro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import ch.blick.news.base.extensions.getDimensionPixelSizeOrNull
 import ch.blick.news.base.extensions.orZero
 import ch.blick.news.sport.ui.databinding.SportRecentBelreTroBinding
@@ -48,6 +52,23 @@
      * is null.
      */
     private var maxItemsCount: Int? = null
+
+    /**
+     * Number of items, counted from the first outcome layout, that already show the current layout.
+     * setLayout puts it back to 0, so the next update binds every item again.
+     */
+    private var boundItemsCount: Int = 0
+
+    /**
+     * Copy of the configuration under which the current item views were created. It is null until
+     * the first update, which therefore starts with an empty container.
+     */
+    private var itemsConfiguration: Configuration? = null
+
+    /**
+     * A single instance, so that a pending update can be found and replaced by a newer one.
+     */
+    private val updateContentRunnable = Runnable { updateContent() }
 
     init {
         binding = SportRecentBelreTroBinding.inflate(LayoutInflater.from(context), this)
@@ -79,13 +100,22 @@
         return (viewWidth - container.paddingLeft - container.paddingRight).coerceAtLeast(0)
     }
 
-    private fun createItemView(
-        layout: RecentMatchOutcomeView.Layout,
+    /**
+     * Items stand in reverse order of the outcome layouts, so the first layout always belongs to
+     * the last child, e.g. with 5 children the layout at index 1 belongs to the child at index 3.
+     */
+    private fun getItemView(layoutIndex: Int): RecentMatchOutcomeView {
+        val container = binding.recentBelreTroContainerLinearLayout
+
+        return container.getChildAt(container.childCount - 1 - layoutIndex) as RecentMatchOutcomeView
+    }
+
+    private fun updateItemGeometry(
+        itemView: RecentMatchOutcomeView,
+        @Dimension itemWidth: Int,
         @Dimension itemPaddingTop: Int
-    ): RecentMatchOutcomeView {
-        return RecentMatchOutcomeView(context).apply {
-            setLayout(layout)
-
+    ) {
+        itemView.run {
             // Only the top padding changes; the item keeps its own left, right and bottom padding.
             setPadding(
                 paddingLeft,
@@ -93,28 +123,81 @@
                 paddingRight,
                 paddingBottom
             )
-        }
-    }
-
-    private fun addItemViews(
+
+            // Setting layout params always requests a layout, so an unchanged width is left alone.
+            if (layoutParams.width != itemWidth) {
+                updateLayoutParams { width = itemWidth }
+            }
+        }
+    }
+
+    /**
+     * Drops all item views if they were created under another configuration, because they may hold
+     * resources that no longer apply.
+     */
+    private fun removeOutdatedItemViews() {
+        val configuration = resources.configuration
+
+        if (itemsConfiguration == configuration) {
+            return
+        }
+
+        binding.recentBelreTroContainerLinearLayout.removeAllViews()
+        boundItemsCount = 0
+
+        // Copied, because the resources may update their own instance in place.
+        itemsConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Adds and removes children only at the front, where the items of the last layouts stand. The
+     * remaining children therefore keep belonging to the same layouts.
+     */
+    private fun updateItemViewsCount(itemsCount: Int, @Dimension itemWidth: Int) {
+        val container = binding.recentBelreTroContainerLinearLayout
+        val surplusItemsCount = container.childCount - itemsCount
+
+        if (surplusItemsCount > 0) {
+            container.removeViews(0, surplusItemsCount)
+        }
+
+        // Does nothing when there are already enough children.
+        repeat(itemsCount - container.childCount) {
+            container.addView(
+                RecentMatchOutcomeView(context),
+                0,
+                LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        // Removed items are no longer bound, even if the count grows again later.
+        boundItemsCount = boundItemsCount.coerceAtMost(itemsCount)
+    }
+
+    private fun updateItemViews(
         @Dimension itemWidth: Int,
         layouts: List<RecentMatchOutcomeView.Layout>,
         maxItemsCount: Int
     ) {
-        // Read once, so every item created in this pass gets the same top offset.
+        // Read once, so every item updated in this pass gets the same top offset.
         val itemPaddingTop = itemPaddingTop
-
-        binding.recentBelreTroContainerLinearLayout.run {
-            // Clearing first makes repeated updates replace the items instead of appending to
-            // them.
-            removeAllViews()
-
-            // Items are added in reverse order of the given layouts
-            layouts.take(maxItemsCount)
-                .map { createItemView(it, itemPaddingTop) }
-                .reversed()
-                .forEach { addView(it, LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)) }
-        }
+        val visibleLayouts = layouts.take(maxItemsCount)
+
+        removeOutdatedItemViews()
+        updateItemViewsCount(visibleLayouts.size, itemWidth)
+
+        visibleLayouts.forEachIndexed { index, itemLayout ->
+            val itemView = getItemView(index)
+
+            if (index >= boundItemsCount) {
+                itemView.setLayout(itemLayout)
+            }
+
+            // Applied to kept items too, because a new layout can bring another width or border.
+            updateItemGeometry(itemView, itemWidth, itemPaddingTop)
+        }
+
+        boundItemsCount = visibleLayouts.size
     }
 
     private fun getBackgroundDrawer() = backgroundDrawerLazy.value
@@ -167,7 +250,14 @@
             return
         }
 
-        addItemViews(recentMatchOutcomeItemWidth, layout.recentMatchOutcomeLayouts, maxItemsCount)
+        updateItemViews(recentMatchOutcomeItemWidth, layout.recentMatchOutcomeLayouts, maxItemsCount)
+    }
+
+    private fun scheduleContentUpdate() {
+        // updateContent reads the layout and the count when it runs, so one pending update is
+        // enough for any number of requests.
+        removeCallbacks(updateContentRunnable)
+        post(updateContentRunnable)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -191,13 +281,19 @@
 
         maxItemsCount = computeItemsCount(getItemsAvailableWidth(w), recentMatchOutcomeItemWidth)
 
-        // Posted, so the children are rebuilt in a later message rather than inside the
+        // Scheduled, so the children are updated in a later message rather than inside the
         // size-change callback.
-        post { updateContent() }
+        scheduleContentUpdate()
     }
 
     fun setLayout(layout: Layout) {
         this.layout = layout
+
+        // The items on screen still show the previous layout, so all of them must be bound again.
+        boundItemsCount = 0
+
+        // The background depends on the layout too, and reused items do not force a redraw.
+        invalidate()
 
         binding.recentBelreTroNoDataText.run {
             isVisible = layout.isNoDataVisible
@@ -211,7 +307,7 @@
         // onSizeChanged computes it again.
         maxItemsCount = computeItemsCount(getItemsAvailableWidth(width), recentMatchOutcomeItemWidth)
 
-        post { updateContent() }
+        scheduleContentUpdate()
     }
 
     data class Layout(
